The training report dialog spells out the same view set-up several times in `onActivityCreated`. The pager and its page counter are wired twice, differing only in where the page total comes from. The switch between the accuracy summary and the no-record text is repeated in every branch, and one path even performs it twice in a row. A change to the counter or to the empty state therefore has to be made in several places and can easily miss one. Each behaviour should be defined once, and users should see exactly what they see today.

`onActivityCreated` decides between showing a report summary and showing a no-record text, and it optionally fills a `ViewPager2`. The decision itself is small, but each branch writes out all of its view work in full. The branches look more different than they are, and a reader has to compare long `findViewById` statements to find out what really varies.

The pager set-up is the larger duplicate. Both copies look up `work_report_vp`, register an `OnPageChangeCallback` that writes `work_report_page_num`, and then assign `WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)`. Even the adapter arguments are identical. The only difference is the total after the slash: one copy uses `reportPopEntity?.pointInfos?.size` and the other uses `aiInfoList?.size`.

The second duplicate is the pair of visibility assignments on `work_report_item_no_topic_tv` and `work_report_item_no_topic_cl`. The two views are always set to opposite states. When `reportPopEntity` is null, the text is shown and the block is hidden whether or not `aiInfoList` is set. Inside the `aiInfoList !=null` branch the pair is applied once at the top and then again when `aiState` is not 1, where the second application has no effect.

I want one private function for each of these two jobs. `showTopicSummary` takes a boolean and sets both views from it, so they cannot end up both visible or both hidden by a slip in one branch. `setupPager` does the lookup, the callback and the adapter assignment, and the caller supplies only the page total. In the branch without a report, `showTopicSummary(false)` can run before `aiInfoList` is tested, because both outcomes of that test need it.

The page total needs some care. Today the callback reads the field each time a page is selected, not when the pager is set up. If I passed a plain number, the total would be fixed at set-up time, which is a subtle difference if the fields or the lists behind them change while the dialog is open. Passing a `() -> Int?` function keeps the read inside `onPageSelected`. It also keeps the nullable type, so a missing list would still be formatted in the same way as now.

I considered letting `setupPager` work out the total by itself, taking the size of `pointInfos` and falling back to `aiInfoList`. That would save the parameter, but a report with null `pointInfos` would then silently count a different list. The choice between the two sources belongs to the branch that already knows which data it has. I also considered pulling the swipe guide into the same function. The report branch starts the guide before the pager is filled, while the other branch does so afterwards inside a `try`, so merging them would alter ordering and exception handling. That is a separate decision, and the guide calls stay where they are.

Take `aiInfoList` with three entries, no report and `aiState` equal to 1. At present the no-record text becomes visible, the summary block is hidden, and selecting position 1 writes "2/3". With the shared functions, `showTopicSummary(false)` sets the same two visibilities, and `setupPager { aiInfoList?.size }` writes "2/3" for the same position. For a report whose `pointInfos` has four entries, position 0 gives "1/4" both before and after.

Now take the same three entries with `aiState` equal to 0. The present code sets the text visible and the block hidden, repeats both assignments, and then hides the page counter. Afterwards the two assignments happen once and the counter is still hidden. When `aiInfoList` is null as well, the counter is hidden and the no-record text remains, exactly as today. One caller I know of passes a course name, a list and a state from a course, so it goes through the `aiInfoList` path whenever no report is set on the instance, and nothing in its call needs to change.

Some comments have to follow the code. The one on the data fields says they are read only in `onActivityCreated`, which stops being accurate once `setupPager` reads them too, so it should say that they are read from that point onwards. The requirement that they are set before the dialog is shown still holds. The note about null `pointInfos` still explains the list path, and the "2/3" example for the counter belongs next to the single place that formats it.

A test should pin down the visible outcome of each combination: a report present, only `aiInfoList` present with `aiState` 1, only `aiInfoList` present with another state, and neither present. Each case should check that exactly one of the summary block and the no-record text is visible. The two pager cases should also select a later page and check the counter against the right list, ideally with `pointInfos` and `aiInfoList` of different lengths, so that mixing up the two sources would fail the test.

@@ -37,8 +37,8 @@
  */
 class WorkReportDialog:BaseDialogHelper() {
     /**
-     * These three fields are written by the showDialog overloads and read only in
-     * onActivityCreated, so they must be set before the dialog is shown.
+     * These three fields are written by the showDialog overloads and read only from
+     * onActivityCreated onwards, so they must be set before the dialog is shown.
      */
     var courseName:String?=null
     var reportPopEntity: ReportPopEntity?=null
@@ -76,8 +76,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.work_report_title)?.text = courseName
         // A non-null reportPopEntity takes priority; aiInfoList is looked at only when it is null.
         if(reportPopEntity != null){
-            requireView().findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility=View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility=View.VISIBLE
+            showTopicSummary(true)
             // correct goes through mathAccuracy, so for example 0.3 shows as 1 and 99.2 shows as
             // 99.
             requireView().findViewById<AppCompatTextView>(R.id.work_report_item_right_num)?.text = reportPopEntity?.let { mathAccuracy(it.correct) }
@@ -94,41 +93,21 @@
                     var guideIv =requireView().findViewById<AppCompatImageView>(R.id.work_report_guide)
                     startAnim(guideIv)
                 }
-                requireView().findViewById<ViewPager2>(R.id.work_report_vp)?.run {
-                    registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                        override fun onPageSelected(position: Int) {
-                            // The counter shows position+1 over the page count; on the second of
-                            // three pages it reads 2/3.
-                            requireView().findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position+1}/${reportPopEntity?.pointInfos?.size}"
-                        }
-                    })
-                    adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
-                }
+                setupPager { reportPopEntity?.pointInfos?.size }
 
             }
         }else{
-            // Only aiInfoList was provided, so the summary block is hidden and the no-record text
-            // is shown.
+            // Without a report the summary block is hidden and the no-record text is shown, whether
+            // or not aiInfoList was provided.
+            //暂无本次训练的相关记录
+            showTopicSummary(false)
             if(aiInfoList !=null){
-                //暂无本次训练的相关记录
-                requireView().findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility=View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility=View.GONE
-
                 if(aiState == null || aiState!=1){
-                    requireView().findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility=View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility=View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.work_report_page_num)?.visibility=View.GONE
                 }else{
-                    requireView().findViewById<ViewPager2>(R.id.work_report_vp)?.run {
-                        registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                            override fun onPageSelected(position: Int) {
-                                requireView().findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position+1}/${aiInfoList?.size}"
-                            }
-                        })
-                        // reportPopEntity is null on this path, so the adapter gets null
-                        // pointInfos together with aiInfoList.
-                        adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
-                    }
+                    // reportPopEntity is null on this path, so the adapter gets null
+                    // pointInfos together with aiInfoList.
+                    setupPager { aiInfoList?.size }
 
                     try {
                         // aiInfoList was already checked as non-null above; the guide plays only
@@ -145,11 +124,8 @@
                 }
 
             }else{
-                //暂无本次训练的相关记录
-                requireView().findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility=View.VISIBLE
                 // Neither data set was provided, so only the no-record text is shown and the
                 // counter is hidden.
-                requireView().findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility=View.GONE
                 requireView().findViewById<AppCompatTextView>(R.id.work_report_page_num)?.visibility=View.GONE
             }
         }
@@ -162,6 +138,30 @@
     override fun onDestroy() {
         super.onDestroy()
         animator=null
+    }
+
+    /**
+     * Shows either the accuracy summary or the no-record text, never both.
+     */
+    private fun showTopicSummary(hasSummary: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.work_report_item_no_topic_tv)?.visibility=if(hasSummary) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.work_report_item_no_topic_cl)?.visibility=if(hasSummary) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the pager and its page counter. pageCount is called again on every page change.
+     */
+    private fun setupPager(pageCount: () -> Int?) {
+        requireView().findViewById<ViewPager2>(R.id.work_report_vp)?.run {
+            registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+                override fun onPageSelected(position: Int) {
+                    // The counter shows position+1 over the page count; on the second of
+                    // three pages it reads 2/3.
+                    requireView().findViewById<AppCompatTextView>(R.id.work_report_page_num)?.text = "${position+1}/${pageCount()}"
+                }
+            })
+            adapter = WorkReportAdapter(reportPopEntity?.pointInfos,aiInfoList)
+        }
     }
 
     /**
